The module display bean is awkward to read and maintain. Its getters and setters are sorted alphabetically, so each property's accessors sit far apart. The show flag has two getters and two setters that each reach the field directly, which means any change to how that flag is read or written has to be made twice. I want the accessors grouped by property, with the show flag handled in exactly one place and the alias forms only forwarding to it. Every existing method name, signature and result must stay as it is, because the alarm screens and cloud config rely on them.

The outer class stores a code, an fq string and the module list in a field named detail. Its six accessors are in alphabetical order: getCode, getDisplayModule, getFq, setCode, setDisplayModule, setFq. That order pulls each getter away from its setter and does not follow the field order of code, fq and detail. None of this is wrong, but to see how one property behaves you have to look in two places a screen apart. That matters most for the list, where the accessor name differs from the field name.

The nested DisplayModuleBean has the same layout, and there it causes real duplication. The flag in the field isShow is read by both isIsShow and isShow, and each of them returns the field itself. It is written by both setIsShow and setShow, and each assigns the field itself. So there are two independent read paths and two independent write paths for one value. If someone later adds something to how the flag is stored, for example updating a second value or normalising it, they must remember to touch both setters. Because of the alphabetical order, setIsShow and setShow are not even next to each other, so the second copy is easy to miss.

What I want is one canonical pair, isShow and setShow, which are the only methods that touch the field. isIsShow will return isShow(), and setIsShow will call setShow with its argument. I choose the short names as canonical because the constructor parameter is called isShow and the setter parameter in setShow is already called show. Also, isShow and setShow form the ordinary bean pair for a boolean property named show. The IsShow forms look like leftovers from a JSON or bean generator that saw the field name isShow and added another "is".

I also considered deleting the aliases outright, since they duplicate behaviour. That is not safe. The bean is filled from a cloud config callback, and callers elsewhere may use either spelling. A JSON library that maps through accessors may also depend on one of them. So every method name and signature stays, including the void return types of setIsShow and setShow. I considered making setShow return this like setBottom, but I am keeping it void. A non-void return could change whether a reflection-based mapper still treats it as a setter, and the goal here is only to remove duplication, not to alter the public shape.

setBottom remains the one chaining setter. Its return type and behaviour stay exactly as they are. I only move it so that it sits right after isBottom. The class comment states that setBottom is the only setter returning this, and that stays true. The part of the comment that says all four show accessors touch the same field becomes inaccurate once the aliases forward, so I reword it. The new comment says that only isShow and setShow reach the field, and that the IsShow pair delegates to them.

In the outer class I regroup the accessors as getCode and setCode, then getFq and setFq, then getDisplayModule and setDisplayModule. That follows the field order code, fq, detail. Their bodies are unchanged: getDisplayModule still returns detail, and setDisplayModule still assigns detail. The file header comment, which says the list is reached through those two names, stays correct as written. The fields remain public with the same names, so anything that deserialises through fields sees no difference. Moving method declarations within a class changes no field names and no property names, so the stored and transmitted JSON shape is untouched.

Within the nested class the new order is module, moduleName, the show flag, then bottom. For the show flag I put the canonical pair first and the forwarding aliases right after it, so a reader sees the real implementation before the aliases. The constructor and its comment about argument order stay as they are. The positional order of show before bottom is something callers rely on when they build the default list, for example passing true and false for the luck and dream modules and true and true for the news module. Reordering those parameters would silently swap flags at every call site, so that is out of scope.

Here is a concrete example. A bean built with new DisplayModuleBean("k", "n", true, false) gives isShow() true, isIsShow() true and isBottom() false, both before and after this change. If I then call setIsShow(false), the current code assigns the field directly inside setIsShow. The new code passes false to setShow, which assigns the field. In both cases isShow() and isIsShow() then return false. Calling setBottom(true) still returns the same instance, and isBottom() then returns true. Nothing observable changes. The only difference is that the field is now written in one method instead of two.

There is one edge case to consider. Because isIsShow and setIsShow now call overridable methods, a subclass that overrode isShow or setShow would also change the alias behaviour. I think that is the correct outcome, since the aliases are meant to mean the same thing. As far as I know the class is used directly and not subclassed, so probably nothing is affected. The setIsShow parameter is still named isShow and shadows the field, but it is now only passed through to setShow, so the shadowing has no effect.

A test should pin down that the two spellings stay equivalent in both directions. Write through setShow and read through isIsShow, then write through setIsShow and read through isShow, checking each combination of true and false. It should also confirm that setBottom returns the same instance, that the constructor maps its third argument to the show flag and its fourth to the bottom flag, and that setDisplayModule followed by getDisplayModule returns the same list object that is stored in detail.

Nothing else in the program needs to change. All names, signatures and return types remain identical, so the fragment that builds the default modules and the two header widgets that receive a DisplayModuleBean compile and behave as before.

@@ -18,30 +18,30 @@
         return code;
     }
 
-    public List<DisplayModuleBean> getDisplayModule() {
-        return detail;
+    public void setCode(int code) {
+        this.code = code;
     }
 
     public String getFq() {
         return fq;
     }
 
-    public void setCode(int code) {
-        this.code = code;
+    public void setFq(String fq) {
+        this.fq = fq;
+    }
+
+    public List<DisplayModuleBean> getDisplayModule() {
+        return detail;
     }
 
     public void setDisplayModule(List<DisplayModuleBean> displayModule) {
         this.detail = displayModule;
     }
 
-    public void setFq(String fq) {
-        this.fq = fq;
-    }
-
     /**
-     * isShow has two getters, isIsShow and isShow, and two setters, setIsShow and setShow, and all
-     * four touch the same field. setBottom is the only setter that returns this, so it can be
-     * chained.
+     * isShow has two getters, isShow and isIsShow, and two setters, setShow and setIsShow. Only
+     * isShow and setShow touch the field; isIsShow and setIsShow forward to them. setBottom is the
+     * only setter that returns this, so it can be chained.
      */
     public static class DisplayModuleBean {
 
@@ -65,20 +65,36 @@
             return module;
         }
 
+        public void setModule(String module) {
+            this.module = module;
+        }
+
         public String getModuleName() {
             return moduleName;
         }
 
-        public boolean isBottom() {
-            return isBottom;
-        }
-
-        public boolean isIsShow() {
-            return isShow;
+        public void setModuleName(String moduleName) {
+            this.moduleName = moduleName;
         }
 
         public boolean isShow() {
             return isShow;
+        }
+
+        public void setShow(boolean show) {
+            isShow = show;
+        }
+
+        public boolean isIsShow() {
+            return isShow();
+        }
+
+        public void setIsShow(boolean isShow) {
+            setShow(isShow);
+        }
+
+        public boolean isBottom() {
+            return isBottom;
         }
 
         public DisplayModuleBean setBottom(boolean bottom) {
@@ -86,21 +102,5 @@
             return this;
         }
 
-        public void setIsShow(boolean isShow) {
-            this.isShow = isShow;
-        }
-
-        public void setModule(String module) {
-            this.module = module;
-        }
-
-        public void setModuleName(String moduleName) {
-            this.moduleName = moduleName;
-        }
-
-        public void setShow(boolean show) {
-            isShow = show;
-        }
-
     }
 }
